The statistics list in ZhuanHuaTiFragment repeats itself. Pulling up at the bottom adds every zhuanhuati name again with newly drawn counts, so one name ends up with several contradictory rows, and this never stops. The number of rows is also taken from a different array than the names, so names can be left out or the page can crash if the two differ in length. Each zhuanhuati name should appear exactly once, with counts that stay put while the fragment lives, and the page should no longer offer to load more when nothing more exists.

The list is built entirely on the device. initData creates a TongJiStr, loops over its entries, makes one XingZhuangBean per step and adds each to dataAll, then hands dataAll to the adapter. Nothing in that loop depends on a page or an offset, so each call produces the same names from the start. The load-more listener does nothing except call initData again, and dataAll is never cleared, so a pull appends a second copy of the table instead of a continuation.

Because the counts are random, the copies are not even identical. Suppose there are three names, A, B and C. On opening, the present code shows three rows, and A might have 3 in the columns filled from the shared draw. After one pull there are six rows, and the second A may show 5 in those same columns. After two pulls there are nine. In a statistics table that reads as conflicting figures for one item. With the new code the same input gives three rows, and they remain three rows with the counts first drawn.

The loop bound is a second route to a wrong set of rows. It runs to the length of xingzhuanggongsiArr but takes the name from zhuanhuatiArr. If the first has five entries and the second three, the fourth step reads index 3 and throws ArrayIndexOutOfBoundsException. If the first has three and the second five, the last two names silently never show. Bounding the loop by zhuanhuatiArr gives three rows in the first case and five in the second. Whether the two lengths differ today still has to be checked in TongJiStr; if they are equal, the row count on opening is unchanged.

For the pull itself I considered real paging, since pageIndex already sits next to dataAll. That would mean inventing a page size for data that is available in full and costs nothing to build, and it would shorten what the user gets on opening. Another option is to keep the listener and have it report that no more data exists, but that still invites a gesture that can never yield anything. Turning load-more off beside the existing setEnableRefresh(false) states the situation plainly. I set it explicitly instead of only dropping the listener, because the layout resource might switch it on.

Disabling the gesture alone is not enough. dataAll belongs to the fragment, while initViews creates a new adapter and calls initData each time it runs. TongJiActivity keeps this fragment in its mFragments array, so its view is probably rebuilt on the same instance at times, and each rebuild would append another batch without any pull. I therefore want a repeated initData to be harmless in its own right.

There are two ways to get that: clear dataAll before filling it, or fill it only when it is empty. Clearing removes the duplicates but draws new random counts, so figures would change when someone comes back to the page. Today the rows already built keep their values on a second call, and I prefer to preserve that. So initData fills the list only if it is empty and then always passes it to the current adapter, which a freshly created adapter needs. The building loop moves into a private method, and initData keeps its name and signature.

With both gestures off, no refresh or load can be in progress when initData finishes, so the finishRefresh and finishLoadMore calls have no purpose and go, together with the two imports that only the listener needs. The comments describing growth on every call, the load-more route and the mismatched bound would become false, so they have to be rewritten too.

A test should call initData twice on one fragment and check that dataAll has as many beans as zhuanhuatiArr has entries, in the same order, and that the counts after the second call equal those after the first. It should also run initViews again and confirm that the new adapter receives those same rows. If zhuanhuatiArr is empty, the list simply stays empty and nothing throws.

@@ -1,9 +1,8 @@
 /*
- * Fills a statistics list locally, without any network request. Each initData pass walks the
- * TongJiStr arrays and builds one XingZhuangBean per entry, naming it from zhuanhuatiArr and
- * giving it random counts. It appends the beans to dataAll and gives the whole list to the
- * adapter. Pull-to-refresh is turned off, and load-more runs initData again, so every pull adds
- * another full batch of rows.
+ * Fills a statistics list locally, without any network request. The first initData call builds
+ * one XingZhuangBean per zhuanhuatiArr entry of TongJiStr, with random counts, and keeps the
+ * beans in dataAll. Every call gives that list to the adapter. The list is complete from the
+ * start, so pull-to-refresh and load-more are both turned off.
  */
 package com.zenlavel.zyt.guanliduan.fragment;
 
@@ -16,8 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralmevan.manager.seedindustry.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.zenlavel.zyt.beian.activity.TongJiStr;
 import com.zenlavel.zyt.guanliduan.bean.XingZhuangBean;
 
@@ -65,15 +62,9 @@
         rv_list.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Only load-more is left active; it is the sole way to call initData again after the first
-        // call in initViews.
+        // initData supplies every row at once, so there is nothing to refresh or to load more of.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                initData();
-            }
-        });
+        refreshLayout.setEnableLoadMore(false);
         initData();
 
 
@@ -81,16 +72,25 @@
 
     int pageIndex = 1;
     /**
-     * Grows with every initData call and is never cleared here. With N entries per pass, two calls
-     * hold 2N beans.
+     * Filled by the first initData call and then kept as it is, so a rebuilt view shows the same
+     * rows with the same counts.
      */
     List<XingZhuangBean> dataAll = new ArrayList<>();
 
     public void initData() {
+        if (dataAll.isEmpty()) {
+            fillDataAll();
+        }
+        // Always handed over, because initViews creates a new adapter each time it runs.
+        adapter.setNewData(dataAll);
+    }
+
+    /**
+     * Adds one bean to dataAll for each zhuanhuatiArr entry, in array order.
+     */
+    private void fillDataAll() {
         TongJiStr dataStr = new TongJiStr();
-        // The loop is bounded by xingzhuanggongsiArr's length but reads zhuanhuatiArr[i], so
-        // zhuanhuatiArr must be at least that long.
-        for (int i = 0; i < dataStr.xingzhuanggongsiArr().length; i++) {
+        for (int i = 0; i < dataStr.zhuanhuatiArr().length; i++) {
             XingZhuangBean v = new XingZhuangBean();
             v.setZhuanhuati(dataStr.zhuanhuatiArr()[i]);
             // One value from 3 to 5 is drawn and written to three fields, so those three columns
@@ -116,13 +116,6 @@
 
             dataAll.add(v);
         }
-        // The whole accumulated list is handed over, not only the new batch, so the view shows
-        // every row built so far.
-        adapter.setNewData(dataAll);
-        // initData runs synchronously, so both indicators can be stopped as soon as the data is
-        // set.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
     MyAdapter adapter;
